The date and the offset of the next DST transition belong together, but they are stored and read as two independent values. Whoever asks for the time settings while a save is running, or after a save was cut short, can get the new date with the old offset, and a device is then connected with wrong clock settings. Saving and reading should treat the two as one unit, so that callers get a complete transition or the defaults. A transition that lacks either value must leave the stored one untouched. Data already stored must stay readable.

The next DST transition is one fact made of two numbers: the moment it happens and the offset that goes with it. The present code treats them as two unrelated nullable properties, nextDstTransitionDateMs and nextDstOffsetMs. Each has its own getter around getLong and its own setter around preferences.edit(commit = true). saveNextDstTransitionInfo assigns one property after the other, so every save consists of two commits. The comment there even admits that a reader between them can see a new date with the old offset.

A concrete case shows the damage. Suppose the store holds date 1711846800000 with offset 3600000, and a save arrives with date 1729990800000 and offset 0. After the first setter has run, the store holds 1729990800000 with 3600000. getTimeSettings finds both values non-null and returns dstOffsetSecs 3600 together with Date(1729990800000), a combination that was never supplied. If the process dies at that point, the mixed pair stays on disk until another save or a clear replaces it, so this is more than a brief race.

The risk is realistic, because the save comes from UpdateDstTransitionInfoWorker, while PairingViewModel and ConnectDeviceUseCase pass the result of getTimeSettings straight to the peripheral's connect call. The worker probably runs on a background thread, so the two sides can overlap. Nothing in the returned TimeSettings would tell a caller that the date and the offset come from different transitions.

The setters hide a second way to mix the pair. A null value writes nothing and leaves the earlier value in place. If a NextDstTransition carries date 1729990800000 and a null offset, the date is replaced and the offset 3600000 survives, which gives the same wrong combination without any concurrency. Whether NextDstTransition really allows null has to be checked, but the setters accept it, so the save has to be correct either way.

The write side is simple to repair: both putLong calls go into one preferences.edit(commit = true) block, and SharedPreferences applies the edits of one editor atomically. Before that, the save copies the two values into locals declared as Long? and returns if either is null. I prefer returning to clearing the store. Today a transition with both values null changes nothing, and that stays so. Removing saved information already has its own method, clearSavedTransitionInfo, and a save that silently clears would surprise the worker. The explicit Long? type lets the check compile whether the model's properties are nullable or not.

An atomic write alone is not enough, because the reader calls getLong twice. A complete save can land between the two calls, and then the old date is paired with the new offset. I therefore read both values from a single call to preferences.all. The platform implementation copies its map under the same lock that it uses to apply edits, so both numbers come from one moment. A lock inside TimePreferences would be the other option, but it protects only callers that share one instance, and it does nothing about a process that dies between two commits. It still has to be checked that the SharedPreferences passed in is the platform one and not a wrapper that builds its map entry by entry.

To make the pair explicit, I introduce a small private class, SavedTransition, with a non-null dateMs and offsetMs. The read-only property savedTransition returns an instance only if both values are present and null otherwise, so the rule that half a transition counts as none is settled before getTimeSettings sees the data. getTimeSettings still copies the result into a local, because a property with a custom getter cannot be smart-cast and would be read again on each access. The two old properties then have no purpose and go away; they are private, so no other class can depend on them.

The stored format does not change. The keys NEXT_DST_TRANSITION_DATE and NEXT_DST_OFFSET stay, and the values are still longs, so a pair written by the present code reads back as before. The present getters use -1 as the getLong default and therefore treat a stored -1 as absent. With the map, a missing key is simply null, but I keep ignoring a stored -1 so that such data still leads to the defaults. One small difference is that getLong throws if an entry has another type, whereas the safe cast yields null. Both setters only ever call putLong, so this should not occur in practice.

With the new lines, the first example has only two possible outcomes. A reader gets dstOffsetSecs 3600 with Date(1711846800000) before the commit, or dstOffsetSecs 0 with Date(1729990800000) after it. The second example, with the null offset, leaves 1711846800000 and 3600000 in the store, so the result is still the complete earlier transition. An empty store yields the unchanged result of TimeSettings.defaultTimeSettings(), as it does now.

Tests should pin down that a full save and read returns both new values, that a save opens exactly one editor, and that a store with only one of the two keys gives the defaults. If null is possible in the model, a save with one null value should leave the earlier pair intact. One more case should store -1 for either key and expect the defaults. Existing tests that stub getLong on a mocked SharedPreferences, if there are any, would have to supply all instead; an in-memory fake needs no such care. The header comment also has to change, because it describes the save as going through the private nullable properties.

@@ -1,7 +1,7 @@
 /*
  * Persists the moment and offset of the next DST transition, plus a flag saying a DST sync is
- * required, and turns them into TimeSettings. saveNextDstTransitionInfo writes both values through
- * the private nullable properties. getTimeSettings overrides the defaults only when both are
+ * required, and turns them into TimeSettings. saveNextDstTransitionInfo writes both values in one
+ * commit and ignores an incomplete pair. getTimeSettings overrides the defaults only when both are
  * stored; clearSavedTransitionInfo removes both, so later reads fall back to the defaults.
  */
 package com.gartetia.persistence
@@ -21,39 +21,26 @@
         private const val NEXT_DST_OFFSET = "next_dst_offset"
     }
 
-    private var nextDstTransitionDateMs: Long?
+    /**
+     * Date and offset of one transition. They are only meaningful together.
+     */
+    private class SavedTransition(val dateMs: Long, val offsetMs: Long)
+
+    private val savedTransition: SavedTransition?
     get() {
-        // -1 marks an absent value, so a stored -1 also reads as null.
-        val timeMs = preferences.getLong(NEXT_DST_TRANSITION_DATE, -1)
-        return when(timeMs){
-            -1L -> null
-            else -> timeMs
-        }
-    }
-    set(value) {
-        preferences.edit(commit = true) {
-            // A null writes nothing and leaves the earlier stored value in place.
-            if(value != null){
-                putLong(NEXT_DST_TRANSITION_DATE, value)
-            }
-        }
+        // Both values come from one copy of the entries, so a save in between cannot mix them.
+        val entries = preferences.all
+        val dateMs = entries.storedMs(NEXT_DST_TRANSITION_DATE)
+        val offsetMs = entries.storedMs(NEXT_DST_OFFSET)
+        return if(dateMs != null && offsetMs != null){
+            SavedTransition(dateMs, offsetMs)
+        }else null
     }
 
-    private var nextDstOffsetMs: Long?
-    get() {
-        val timeMs = preferences.getLong(NEXT_DST_OFFSET, -1)
-        return when(timeMs){
-            -1L -> null
-            else -> timeMs
-        }
-    }
-    set(value) {
-        preferences.edit(commit = true) {
-            if(value != null){
-                putLong(NEXT_DST_OFFSET, value)
-            }
-        }
-    }
+    // A stored -1 counts as absent, just like a missing key.
+    private fun Map<String, *>.storedMs(key: String): Long? =
+        (this[key] as? Long)?.takeIf { it != -1L }
+
     fun clearSavedTransitionInfo(){
         preferences.edit(commit = true) {
             remove(NEXT_DST_TRANSITION_DATE)
@@ -71,23 +58,27 @@
     }
 
     fun saveNextDstTransitionInfo(nextDstTransition: NextDstTransition) {
-        // The two values go out as two separate commits, so a reader between them can see a new
-        // date with the old offset.
-        nextDstTransitionDateMs = nextDstTransition.nextDstTransitionDateMs
-        nextDstOffsetMs = nextDstTransition.nextDstOffsetMs
+        val dateMs: Long? = nextDstTransition.nextDstTransitionDateMs
+        val offsetMs: Long? = nextDstTransition.nextDstOffsetMs
+        // An incomplete transition writes nothing and leaves the earlier stored pair in place.
+        if(dateMs == null || offsetMs == null) return
+        // One commit for both values, so a new date is never stored with the old offset.
+        preferences.edit(commit = true) {
+            putLong(NEXT_DST_TRANSITION_DATE, dateMs)
+            putLong(NEXT_DST_OFFSET, offsetMs)
+        }
     }
 
     fun getTimeSettings(): TimeSettings {
         val defaultTimeSettings = TimeSettings.defaultTimeSettings()
-        // Copied into locals so each value is read once and smart-cast to non-null below.
-        val nextDstDateMs = nextDstTransitionDateMs
-        val nextDstOffsetMs = this.nextDstOffsetMs
+        // Copied into a local so the pair is read once and smart-cast to non-null below.
+        val transition = savedTransition
         // Example: a stored offset of 3600000 ms becomes dstOffsetSecs 3600, and the stored date
         // becomes nextDstTransitionDateUTC.
-        return if(nextDstDateMs != null && nextDstOffsetMs != null){
+        return if(transition != null){
             defaultTimeSettings.copy(
-                dstOffsetSecs = TimeUnit.MILLISECONDS.toSeconds(nextDstOffsetMs),
-                nextDstTransitionDateUTC = Date(nextDstDateMs)
+                dstOffsetSecs = TimeUnit.MILLISECONDS.toSeconds(transition.offsetMs),
+                nextDstTransitionDateUTC = Date(transition.dateMs)
             )
         }else defaultTimeSettings
     }
